The logger's shared exception level starts at Full, and nothing outside the class can read or change it, so every logged exception is reported in full. Let an application choose and query that level at run time, refusing a missing value. Default output stays as it is.

logException hands its throwable to log together with the shared level field. That field is private, begins at LogLevel.Full, and its comment speaks of it being changed, yet the class offers no way to do so. A program that wants short exception reports, or none, has no handle on this. The SVG renderers, the background updater and the font face loader all call logException with just the exception, so the choice has to sit in the shared level and not in each call.

The smallest fitting answer is a public setter and getter over the existing field. An extra level parameter on logException would push the decision back onto every caller, and log already takes a level for anyone who wants to decide per call. I name the pair after exceptions because a plain "level" would suggest that ordinary messages are filtered too, and the setter's comment states that limit. The getter lets code lower the level for a noisy stretch and put the earlier value back afterwards.

Today logException(e) always amounts to log(e, LogLevel.Full). After the level is set to LogLevel.Message, the same call becomes log(e, LogLevel.Message), and with LogLevel.None it becomes log(e, LogLevel.None). If nobody touches the setting, the field still starts at Full and the call is the same as now.

Two details need care. A null level would be stored quietly and probably only blow up later, inside some unrelated error handler, so the setter rejects it with an IllegalArgumentException and leaves the current level alone. The level may also be set on one thread while another is logging, so the field becomes volatile. A test should pin down that the initial level is Full, that each of the three values reads back after being set, and that null throws without altering the level. Since the state is static, such a test has to restore Full when it finishes.

@@ -17,9 +17,9 @@
     private static boolean assertionsDisabled = true;
     /**
      * Starting at Full means logException passes the throwable itself, not just its text, unless
-     * this is changed.
+     * setExceptionLevel changes it. Volatile, as it may be set on one thread while another logs.
      */
-    private static LogLevel level = LogLevel.Full;
+    private static volatile LogLevel level = LogLevel.Full;
     private static final AnimationRenderer.AbstractHolder sink = new DefaultLogSink();
 
     /**
@@ -52,6 +52,21 @@
 
     public static void logException(Throwable t) {
         log(t, level);
+    }
+
+    /**
+     * Sets how much logException reports from now on. Plain messages, and calls to log that name
+     * their own level, are not affected.
+     */
+    public static void setExceptionLevel(LogLevel newLevel) {
+        if (newLevel == null) {
+            throw new IllegalArgumentException("Exception level must be not null.");
+        }
+        level = newLevel;
+    }
+
+    public static LogLevel getExceptionLevel() {
+        return level;
     }
 
     public static void require(boolean flag, String s) {
